The follow list mixes followed members with the entry for inviting another user, and the adapter has no way to say how many members it holds. Screens that want to show that number need one that leaves the invite entry out and is always current.

The adapter holds one list containing two kinds of row: followed members and an entry for inviting another user. Code that wants the number of followed people has only the total row count or the raw list to work from, and both include the invite entry. Subtracting one outside the adapter would assume that the entry is always present, which nothing here guarantees. With three members and the invite entry, the total is 4 where a heading should say 3. With only the invite entry, the total is 1 where the right answer is 0.

The adapter can already tell the rows apart, because each item reports a view type that is a layout resource id. I add getFollowedCount, which walks the positions and counts those whose getItemViewType equals R.layout.view_my_follow_item. The two examples then give 3 and 0. Asking for the type avoids instanceof checks on item classes, which would tie the adapter to them. Counting the member layout, rather than everything that is not the invite layout, also keeps any third kind of row from being counted as a member.

I compute the number on each call instead of storing it. The items field is replaced from outside, and MyFollowTabFragmentPresenter clears and refills it in place, so a stored counter would go stale without the adapter noticing. The cost is one pass over the list per call, which should be fine for a heading or label but is a reason not to call it for every row being bound.

For an empty list the loop never runs and the result is 0. A missing entry gets type -1 from getItemViewType, so it is not counted. The method relies on typeFactory just as getItemViewType does, and MyFollowFragment assigns that when it builds the adapter. Existing callers see no difference, since nothing they use changes. A test should pin down members plus the invite entry, the invite entry alone, an empty list, and a second call after the list has been refilled in place.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of followed members plus an entry for inviting another user. Each ListItem
  * reports its view type through MyFollowLayoutProvider, and that type is a layout resource id.
+ * getFollowedCount uses that type to count the members without the invite entry.
  * onCreateViewHolder inflates the layout and wires it to a holder that shares this adapter's
  * presenter. Both holder kinds get a 16 dp rounded outline, and binding passes the item at the
  * position to the holder.
@@ -72,6 +73,21 @@
         return item != null ? item.type(this.typeFactory) : -1;
     }
 
+    /**
+     * Number of followed members in the list, leaving out the invite entry. It is counted on each
+     * call, because the list can be changed from outside.
+     */
+    public final int getFollowedCount() {
+        int followed = 0;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (getItemViewType(i) == R.layout.view_my_follow_item) {
+                followed++;
+            }
+        }
+        return followed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
         BaseViewHolder holder = (BaseViewHolder) h;
